The file list assumes every row's file on disk is called exactly its shown name plus ".csv". Files that break this rule are handled wrongly. A file named "Plot.CSV" is shown as "Plot", but Load, Delete and Send then look for "Plot.csv". A file like "notes.txt" is looked up as "notes.txt.csv". A stray "a.csv.bak" is shown as "a", so it looks the same as "a.csv". Every row's menu should act on the file that row stands for, and only a trailing ".csv" should be dropped from the shown name. Ordinary "name.csv" files must behave as they do now.

Today each row of the list keeps only one string. In update_list_dir every plain file in the CSV folder becomes an ItemFile whose name is getNameWithoutExt(inFile.getName()). The real file name is dropped at that point. Later, the long-press handler stores getNameItem(parent, position) in NameItem, and all three menu branches rebuild a path as NameItem + ".csv". This only works if the real file name is exactly the shown name followed by a lower-case ".csv". Nothing in the folder guarantees that.

getNameWithoutExt makes this worse. It upper-cases the name, takes lastIndexOf(".CSV") and cuts there, wherever the match is. Here are three kinds of file that can sit in the folder. "Plot.CSV" is shown as "Plot", and Load then asks LibCSV for "Plot.csv". On a case-sensitive file system that is a different file or no file at all, and Delete quietly removes nothing because its result is not checked. "a.csv.bak" is shown as "a", and choosing Delete on that row removes "a.csv" instead of the row's own file. "notes.txt" has no match, so it is shown as "notes.txt", but the menu looks for "notes.txt.csv".

There is also a double strip. The stored name has already been through getNameWithoutExt once, and getNameItem passes it through a second time. For a file called "a.csv.csv" the row stores "a.csv", and getNameItem cuts it again to "a". So the text the row shows and the text a tap copies into editFileName already differ.

The cause is that one string is asked to do two jobs: label the row and identify the file. I want each row to carry both. I will add a fileName field to ItemFile that holds inFile.getName() unchanged. I will add a three-argument constructor that update_list_dir uses. The existing two-argument constructor stays and fills fileName with name + ".csv". Any other code that still builds rows the old way then gets exactly the path the menu used to compute, so its behaviour does not change.

On the menu side I will add a second string next to NameItem, called FileNameItem. The long-press handler fills it from the row through a small getFileNameItem accessor, alongside NameItem. Load, Delete and Send each pass FileNameItem to LibFilePath.GetFileNameAppCsvs instead of NameItem + ".csv". For Send I will keep the cache copy's name as NameItem + ".csv". The copy is always written as CSV text with a .csv ending, which is what is sent now, and only the source it is read from changes. The Load branch still hands the text to App.activityEditPoints and finishes. The Delete branch still calls update_list_dir afterwards.

I considered another fix: keep one string and instead make the save path and the listing agree, for example by listing only files that end in lower-case ".csv". That would make files that really are in the folder disappear from the list without any notice. It would also still leave "Plot.CSV" out of reach. Keeping the real name is smaller and hides nothing. Another option is to look up the file again by scanning the folder when a menu item is chosen. That does redundant work, and it is ambiguous when two files map to the same shown name, which is exactly the "a" and "a.csv.bak" case.

getNameWithoutExt should drop the extension only when it is at the end. I will compare the last four characters with ".csv" using equalsIgnoreCase, and cut there only if they match. "Plot.CSV" still gives "Plot" and "plot.csv" still gives "plot". "a.csv.bak" now stays "a.csv.bak", so it no longer poses as "a". A bare ".csv" still gives the empty string, as before. A name shorter than four characters has a negative position and comes back unchanged, which covers "csv" and "a". The doc comment currently says the opposite of this behaviour, so it has to be rewritten.

getNameItem should return the stored name as it is, without stripping it again. For every normal file that gives the same result as today, because stripping "plot" a second time leaves "plot". The list-level check that getNameItem(list, 0) yields "second" therefore keeps working. The only difference appears for names that still contain ".csv" after the first strip, such as "a.csv.csv". That row now reports "a.csv", which is what it shows. A tap copies "a.csv" into the name field, and saving that writes "a.csv.csv", the same file again. So tap-then-save now overwrites the row's own file instead of creating "a.csv".

Some things stay as they are. The tap handler, the save button and the save panel are untouched, and a save still writes editFileName's text plus ".csv". Rows keep listFiles' order and isDir stays false, so the icon logic in the adapter is unchanged. The adapter's getView still shows ItemFile.name, which for every ordinary file is the same text as before. One case is not covered. If the user taps "Plot.CSV" and saves, the field holds "Plot" and the app writes "Plot.csv", which may be a separate file on a case-sensitive system. That belongs to the save panel's naming and is outside this change, which is only about making each row's own actions hit the right file.

A test should pin down getNameWithoutExt on "Plot.CSV", "plot.csv", "a.csv.bak", ".csv" and "a". The expected results are "Plot", "plot", "a.csv.bak", "", and "a". It should check that a row built for "a.csv.csv" gives "a.csv" from getNameItem and "a.csv.csv" from getFileNameItem. It should check that a row built for "notes.txt" gives "notes.txt" from both. Finally, the two-argument ItemFile constructor should still give a fileName of name + ".csv", so the old path computation is preserved for rows made that way.

Here is a worked example for a folder containing "Plot.CSV" and "field.csv". Under the current code the rows read "Plot" and "field". A long press on "Plot" and Delete computes "Plot.csv" and calls delete on it. That fails without notice on a case-sensitive file system, and "Plot" stays in the list. Under the new code the rows still read "Plot" and "field". The same action deletes "Plot.CSV" itself, and the refreshed list shows only "field". The "field" row behaves exactly as before in both versions, because its stored file name equals "field" + ".csv".

@@ -43,6 +43,11 @@
      * file to act on.
      */
     String NameItem = "";
+    /**
+     * The long-pressed row's real file name on disk, with whatever ending it has. The menu acts
+     * on this file, so rows whose file does not end in exactly ".csv" still reach their own file.
+     */
+    String FileNameItem = "";
     int select_id_list = -1;
     EditText editFileName;
 
@@ -82,6 +87,7 @@
                 // The long press returns true to consume the event, so the tap handler does not
                 // also fire.
                 NameItem = getNameItem(parent, position);
+                FileNameItem = getFileNameItem(parent, position);
                 setPopupMenu(view);
                 return true;
             }
@@ -124,7 +130,7 @@
                 //по id узнаем, что было нажато
                 if (item.getItemId() == R.id.pp_f_item1) {
                     String filename = LibFilePath.GetFileNameAppCsvs(ListFileDlg.this,
-                            NameItem + ".csv");
+                            FileNameItem);
                     String text = LibCSV.LoadTextFromFile(ListFileDlg.this, filename);
                     // Passes the file text to the point editor through App, then closes this list.
                     App.activityEditPoints.loadSchemaFromText(text);
@@ -133,7 +139,7 @@
                 if (item.getItemId() == R.id.pp_f_item2) {
 
                     String filename = LibFilePath.GetFileNameAppCsvs(ListFileDlg.this,
-                            NameItem + ".csv");
+                            FileNameItem);
                     File file = new File(filename);
                     // The result of delete is not checked; the list is rebuilt from whatever
                     // remains on disk.
@@ -142,8 +148,9 @@
                 }
                 if (item.getItemId() == R.id.pp_f_item3) {
                     // читаем текст файла и сохраняем его копию в кэш, затем отправляем копию
+                    // The copy is read from the row's real file but always sent as name + ".csv".
                     String filename = LibFilePath.GetFileNameAppCsvs(ListFileDlg.this,
-                            NameItem + ".csv");
+                            FileNameItem);
                     String text = LibCSV.LoadTextFromFile(ListFileDlg.this, filename);
                     String new_filename =
                             LibFilePath.GetFileNameInCacheDataDir(ListFileDlg.this, NameItem + ".csv");
@@ -164,30 +171,48 @@
     }
 
     /**
-     * Case-insensitive, and it cuts at the last ".csv" anywhere in the name: "Plot.CSV" gives
-     * "Plot", and "a.csv.bak" gives "a".
+     * Case-insensitive, and it cuts only a ".csv" at the very end of the name: "Plot.CSV" gives
+     * "Plot", while "a.csv.bak" stays "a.csv.bak" and "a.csv.csv" gives "a.csv".
      */
     public String getNameWithoutExt(String name) {
-        int pos = name.toUpperCase().lastIndexOf(".CSV");
-        if (pos>=0) return name.substring(0, pos);
+        int pos = name.length() - ".csv".length();
+        if (pos >= 0 && name.substring(pos).equalsIgnoreCase(".csv")) return name.substring(0, pos);
         return name;
     }
 
+    /**
+     * The row's name is stored with its ending already removed, so it is returned as it is;
+     * stripping it again would turn the row for "a.csv.csv" into "a".
+     */
     public String getNameItem(AdapterView<?> parent, int position) {
         ItemFile newItem = (ItemFile) parent.getItemAtPosition(position);
-        return getNameWithoutExt(newItem.name);
-    }
-
-
-    /**
-     * isDir only controls the row's icon.
+        return newItem.name;
+    }
+
+    /**
+     * The real name of the row's file on disk, as listed in the CSV folder.
+     */
+    public String getFileNameItem(AdapterView<?> parent, int position) {
+        ItemFile newItem = (ItemFile) parent.getItemAtPosition(position);
+        return newItem.fileName;
+    }
+
+
+    /**
+     * isDir only controls the row's icon. name is what the row shows; fileName is the file the
+     * row's menu acts on.
      */
     class ItemFile {
         Boolean isDir = false;
         String  name;
+        String  fileName;
         ItemFile(String name, Boolean isDir) {
-            this.name  = name;
-            this.isDir = isDir;
+            this(name, name + ".csv", isDir);
+        }
+        ItemFile(String name, String fileName, Boolean isDir) {
+            this.name     = name;
+            this.fileName = fileName;
+            this.isDir    = isDir;
         }
     }
 
@@ -201,8 +226,11 @@
         File[] files = f.listFiles();
         for (File inFile : files) {
             if (!inFile.isDirectory()) {
-                // Only plain files are listed, each with isDir set to false.
-                ArrayDir.add(new ItemFile(getNameWithoutExt(inFile.getName()), false));
+                // Only plain files are listed, each with isDir set to false. The row keeps the
+                // real file name, so the menu acts on this file even when its name does not end
+                // in exactly ".csv".
+                ArrayDir.add(new ItemFile(getNameWithoutExt(inFile.getName()), inFile.getName(),
+                        false));
             }
         }
         adapter.notifyDataSetChanged();
